The search results screen's list-handling code is more tangled than its behaviour warrants. The load-more filter that keeps only job types 1 and 4 puts its real work in an `else` branch behind an empty `if`. The parsed page lives in a field of the task even though only one callback uses it. A tapped row is looked up twice. The empty-result branch hides the option label even though it is hidden again unconditionally a few lines later. The code should be simplified so that each decision is made once and reads directly. Paging, filtering, taps and what the screen shows must stay exactly as they are.

`SeekMoreJobAsyncTask.onPostExecute` parses the page and then walks it with an explicit iterator. Inside the loop, the condition `seekResult.getJobType()==1||seekResult.getJobType()==4` leads to an empty block. The only work happens in the `else`, which logs the type and calls `iterator.remove()`. The rule "keep 1 and 4" is right, but it is written backwards. It also sits in the middle of the callback, among the stop-loading, toast and append steps, so the rule that decides what reaches the list is hard to see.

I want the filter stated positively and on its own, as a small private method of the task that drops every row whose type is neither 1 nor 4. The method keeps the existing log call and the existing tag. The rewritten test, `jobType != 1 && jobType != 4`, is the exact complement of the old condition, so the same rows survive. I keep the iterator with `remove()` rather than building a new list. `mList_seekResult.addAll(resultList)` then appends the same filtered list it appends today, and the existing `Iterator` import still earns its place.

The task also declares `resultList` as a field, yet only `onPostExecute` reads or writes it. Each `AsyncTask` instance runs once, so the field always starts at null, is set at most once and dies with the task. A local variable initialised to null behaves identically and makes the flow readable top to bottom. A null or empty response skips parsing and leaves it null. A `JSONException` is printed and also leaves it null. Either way the "搜索职位失败" toast appears and the rows already loaded are kept. The comment above the parse still describes this correctly.

In `onItemClick`, `mList_seekResult.get(position - 1)` is evaluated twice, once for the job id and once for the type. A single local `SeekResult` makes it obvious that both extras come from the same row. For a tap at position 3, both the old and the new code put the job id of index 2 under "JobContent" and the string form of index 2's type under "flag". The "from" extra and the log of `searchCondition.getJobtype()` stay as they are.

In `initView`, the empty-result `else` sets `jobs_seekoption` to `View.GONE`, and the method ends with an unconditional `jobs_seekoption.setVisibility(View.GONE)`. The first call is dead weight, so I drop it along with the trailing blank lines. The comment above the `if` claims the list and the option label are hidden there. I reword it so it credits this branch only with hiding the list and notes that the label is hidden in every case, which keeps the comment true. With no results, the list is still GONE and the label still ends up GONE. With results, the list stays visible and the label is GONE exactly as before.

Take a load-more page whose rows have types 1, 2 and 4. Today the iterator keeps the first row, logs "2" and removes the second, then keeps the third, and two rows are appended. Under the new method the same two rows remain, "2" is logged under the same tag, and the append, the adapter assignment and `notifyDataSetChanged()` run unchanged. A page made only of type 3 rows is emptied in both versions, so nothing is appended and no toast is shown, because the list is not null.

Other options are tempting but change behaviour. Applying the same filter to the first page from the bundle is one. Dropping the `mSeekResultAdapter.mList = mList_seekResult` reassignment is another, which would rely on the adapter keeping the reference it was given and probably holds, but still needs checking. The same goes for the `getArea()` that appears twice in the option text. Those are not simplifications, so I leave them. Names used elsewhere, the bundle keys and the launch path stay untouched. The screen is started from the main activity and the search fragment, and neither depends on anything inside the task.

A test should pin down the filter: a page of mixed types keeps exactly the 1 and 4 rows in their original order. A null, empty or malformed response should show the failure toast and leave the list length unchanged. Tapping position n should send the id and type of index n-1.

@@ -103,16 +103,12 @@
 		jobs_seekoption = (TextView) findViewById(R.id.jobs_seekoption);
 		xListView = (XListView) findViewById(R.id.skj_listview);
 		
-        // With no results, the list and the option label are hidden, so load-more cannot be
-        // triggered on an empty list.
+        // With no results, the list is hidden, so load-more cannot be triggered on an empty list.
+        // The option label is hidden in every case further down.
         if(mList_seekResult!=null&&mList_seekResult.size()>0){
 			mAllCount = mList_seekResult.get(0).getAllcount();
-			
 		}else{
 			xListView.setVisibility(View.GONE);
-			jobs_seekoption.setVisibility(View.GONE);
-			
-			
 		}
 		// Only paging is enabled: pulling down does nothing and onRefresh is empty.
 		xListView.setPullRefreshEnable(false);
@@ -164,9 +160,9 @@
             intent.putExtra("from", "seekresult");
             // The tapped position runs one ahead of the data list, so position 1 maps to index 0;
             // the job id and its type, as a string, go in the extras.
-            intent.putExtra("JobContent", mList_seekResult.get(position - 1)
-                    .getJobId());
-            intent.putExtra("flag", String.valueOf(mList_seekResult.get(position - 1).getJobType()));// 搜索结果列表点击跳转到详细
+            SeekResult seekResult = mList_seekResult.get(position - 1);
+            intent.putExtra("JobContent", seekResult.getJobId());
+            intent.putExtra("flag", String.valueOf(seekResult.getJobType()));// 搜索结果列表点击跳转到详细
 			Log.e("123456====searchCondition.getJobtype()", "" + searchCondition.getJobtype());
             intent.setClass(this, SeekJobDetailsActivity.class);
             startActivity(intent);
@@ -199,7 +195,19 @@
     class SeekMoreJobAsyncTask extends
             AsyncTask<SearchCondition, Void, String> {
 
-        private List<SeekResult> resultList;
+        /**
+         * 只保留职位类型为1和4的数据; rows of any other type are logged and removed from the page.
+         */
+        private void keepShownJobTypes(List<SeekResult> page) {
+            for (Iterator<SeekResult> iterator = page.iterator(); iterator.hasNext();) {
+                SeekResult seekResult = iterator.next();
+                int jobType = seekResult.getJobType();
+                if (jobType != 1 && jobType != 4) {
+                    Log.e("seekResult.getJobType()", jobType + "");
+                    iterator.remove();
+                }
+            }
+        }
 
         @Override
 		protected String doInBackground(SearchCondition... params) {
@@ -223,6 +231,7 @@
             xListView.stopLoadMore();// 停止加载更多
 			// An empty or null response skips parsing and leaves resultList null, which shows the
 			// failure toast and keeps the rows already loaded.
+			List<SeekResult> resultList = null;
 			if (!TextUtils.isEmpty(result)) {
                 try {
                     resultList = JsonParseUtil.parseJobList(result);// 解析json数据
@@ -233,16 +242,7 @@
 			if (resultList == null) {
 				Toast.makeText(SeekResultActicity.this, "搜索职位失败", Toast.LENGTH_SHORT).show();
 			} else {
-				// 只保留职位类型为1和4的数据
-				for (Iterator<SeekResult> iterator=resultList.iterator();iterator.hasNext();) {
-					SeekResult seekResult = iterator.next();
-					if(seekResult.getJobType()==1||seekResult.getJobType()==4){
-						
-					}else{
-						Log.e("seekResult.getJobType()", seekResult.getJobType()+"");
-						iterator.remove();
-					}
-				}
+				keepShownJobTypes(resultList);
 	            // Filtered rows are appended to the list the adapter already holds, then the
 	            // adapter is pointed at that list again and redrawn.
 	            mList_seekResult.addAll(resultList);
